When the transfer-order list fails to load, the screen closes itself. A network failure, a client error or a server error (codes 401, 402 and 403) each shows a toast and then finishes the activity. This happens even when the failure comes from a refresh after adding an order and the list already shows rows. The user has to reopen the module to try again. A failed load should leave the screen open. Rows already listed should stay, and when nothing is listed yet the user should be able to retry from the screen or choose to go back.

Today the Handler in onCreate deals with four message codes. Code 200 parses the reply into a list of diaobo_bean and either fills the adapter or shows wsj. Codes 401, 402 and 403 each show a toast and call finish(). The comment above those cases says so: each failure code closes the activity instead of offering a retry. getdata is called from two places in the activity. It runs once at the end of onCreate, and again from onActivityResult after baohuodan returns RESULT_OK. A failure in either request ends the screen.

The refresh case is the worse one. The user has just saved a new order in baohuodan, comes back, and a short network drop sends them out of the module while the list they were looking at disappears. The first-load case is also unfriendly. A toast flashes and the screen closes before the user can see that anything was wrong.

I want the failure branches to stop finishing the activity and to call one shared method that receives the toast text. That method decides what to show from whether the adapter already holds rows. If adapter.getCount() is above zero, the rows stay and the toast alone reports the failure, because the list is still useful, only stale. If the adapter is empty, wsj becomes the retry point. Its text changes to "加载失败，点击重试", it becomes visible, and a small AlertDialog offers "重试" or "返回". "重试" calls getdata and "返回" calls finish, so the old way out remains one tap away.

Using adapter.getCount() with null data is safe. The adapter is created with null and handed to setAdapter at once, and ListView asks for the count straight away, so getCount must already cope with null.

Why both wsj and a dialog? The dialog makes the failure explicit and keeps the exit route the old code forced, but the user can dismiss it with the back key. If they do, the screen must not be left showing nothing with no way to retry, so wsj stays as a retry target that can be tapped. I considered reusing wsj without changing its text. Its layout text is an empty-list message, though, and a tap target that says "no data" would be misleading. So I keep the layout text in a field when setview finds wsj, and I restore it as soon as a request returns a non-null result.

Another approach the code suggests is to keep finish() and only add a dialog in front of it. That still closes the screen on a failed refresh while rows are present, which is the main complaint, so I reject it. I also don't want a retry button in the header next to add. The layout and the help overlay in onWindowFocusChanged point at add's position, and a new control there would change a layout file this work should not touch.

State needs two booleans. loadFailed is true while wsj shows the retry text. The click handler checks it so that taps on wsj in its normal empty-state role do nothing, and clearing the error restores the text only when it was changed. loading is set in getdata and cleared at the top of handleMessage, next to myUtil.cancelPro(pro). getdata returns early while it is set, so a quick double tap on wsj, or the dialog's retry together with a tap, cannot start two posts to Constansss.diaobolist. Clearing loading before the switch means any message code, including ones the switch ignores, releases the guard. A reply that never arrives would leave loading stuck, but that would equally leave the progress dialog up forever today, so it adds no new case.

wsj gets its click listener in setview through the activity itself, like black and add. onClick gains a case for R.id.wsj. That id is already used with findViewById, so the constant exists.

The 200 branch changes only slightly. When baos is not null the error state is cleared first, and the existing logic follows untouched. A non-empty list goes to adapter.change and hides wsj. An empty list shows wsj, now with its original text again. The existing comment about an empty list keeping old rows is still true, so it stays. When Http_Return_Check gives null, nothing changes, as before. If an error state was active, wsj keeps its retry text, which fits because the load still did not succeed.

Some edge cases. The Handler can deliver a failure after the user has pressed black and the activity is finishing. Showing an AlertDialog on a finishing activity can fail with a window token error, so the shared method still shows the toast and then returns if isFinishing() is true. The permission and storage guards in onCreate return before the Handler exists, so they are unaffected. onActivityResult still calls getdata only for request code 100 with RESULT_OK. If it comes while a request is in flight, the loading guard skips it. The pending reply will still refresh the list, so nothing is lost.

Example one: the first request in onCreate fails with 401. Today the user sees "网络连接失败" and the activity finishes. With the change the same toast appears. The adapter count is 0, so wsj reads "加载失败，点击重试" and becomes visible, and the dialog titled "加载失败" offers retry or back. Choosing retry sends the same token post. If that succeeds with three orders, wsj gets its layout text back, three rows are listed and wsj is hidden.

Example two: three orders are listed, the user adds a fourth in baohuodan, and the refresh fails with 403. Today the user sees "服务器错误，请稍后重试" and the activity closes. With the change the same toast appears, the three rows stay, no dialog appears and wsj stays hidden, because getCount() returns 3. The user can add again or leave with black as usual.

Messages the user sees keep their wording. The three toast texts are passed through unchanged, and the only new strings are the retry text, the dialog title and the two button labels. The request, its parameters and the endpoint stay the same. The class comment and the failure-case comment have to be updated, because the first says nothing about failed requests and the second states that failures close the activity.

A test should pin down a few things. A 401, 402 or 403 with an empty adapter leaves the activity running, shows wsj with the retry text and shows the dialog. The same codes with rows present leave the rows and show no dialog. A tap on wsj starts a request only while loadFailed is set. A second getdata while one is pending sends nothing. A later 200 with a list restores wsj's original text. The dialog's back button must still finish the activity, so the old exit path can be checked in the same test.

@@ -4,12 +4,15 @@
  * returns at least one storage entry for kind 4, and finishes at once if either check fails. Only
  * after both pass does it build the layout, the Handler and the views, and send the first request.
  * getdata posts the user's token to Constansss.diaobolist, and the Handler either fills the
- * adapter or shows the wsj empty-state view. Returning from baohuodan with RESULT_OK triggers a
- * fresh getdata.
+ * adapter or shows the wsj empty-state view. A failed request keeps the activity open: rows already
+ * listed stay, and an empty list turns wsj into a retry prompt and offers a retry-or-back dialog.
+ * Returning from baohuodan with RESULT_OK triggers a fresh getdata.
  */
 package com.weldetra.www.master.myactivity.yewu.xiaoshouguanli.baohuodan;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -54,6 +57,12 @@
     TextView wsj;
 
     Handler hand;
+    // wsj's own text from the layout, restored once a request succeeds again.
+    CharSequence wsjText;
+    // True while a failed load has turned wsj into the retry prompt.
+    boolean loadFailed;
+    // True from getdata until the Handler receives the reply.
+    boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +89,7 @@
             @Override
             public void handleMessage(Message msg) {
                 myUtil.cancelPro(pro);
+                loading = false;
                 switch (msg.what) {
                     case 200:
                         // A null result leaves the view untouched. An empty list shows wsj but
@@ -88,6 +98,7 @@
                         List<diaobo_bean> baos = myUtil.Http_Return_Check(db_list.this, "" + msg.obj.toString(), new TypeToken<List<diaobo_bean>>() {
                         }, true);
                         if (baos != null) {
+                            clearLoadError();
                             if (baos.size() > 0) {
                                 adapter.change(baos);
                                 adapter.notifyDataSetChanged();
@@ -99,17 +110,15 @@
                         break;
 
                     case 401:
-                        // Each failure code closes the activity instead of offering a retry.
-                        Toast.makeText(db_list.this, "网络连接失败", Toast.LENGTH_SHORT).show();
-                        finish();
+                        // A failure no longer closes the activity: showLoadError keeps rows that
+                        // are already listed and otherwise offers a retry.
+                        showLoadError("网络连接失败");
                         break;
                     case 402:
-                        Toast.makeText(db_list.this, "客户端错误，请重试", Toast.LENGTH_SHORT).show();
-                        finish();
+                        showLoadError("客户端错误，请重试");
                         break;
                     case 403:
-                        Toast.makeText(db_list.this, "服务器错误，请稍后重试", Toast.LENGTH_SHORT).show();
-                        finish();
+                        showLoadError("服务器错误，请稍后重试");
                         break;
                 }
             }
@@ -119,8 +128,14 @@
     }
 
     private void getdata() {
-        // pro is passed in and reassigned, so the repeated calls from onActivityResult keep
-        // reusing the same field.
+        // A second call while a request is still in flight sends nothing; the pending reply
+        // refreshes the list anyway.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // pro is passed in and reassigned, so the repeated calls from onActivityResult and from
+        // retries keep reusing the same field.
         pro = myUtil.ProgressBar(pro, db_list.this, "");
         Map<String, String> maps = new HashMap();
         maps.put("tokenId", myApplication.getUser(db_list.this).getTokenId());
@@ -155,6 +170,52 @@
             }
         });
         wsj = (TextView) findViewById(R.id.wsj);
+        wsjText = wsj.getText();
+        // wsj reacts to taps only while it shows the retry prompt after a failed load.
+        wsj.setOnClickListener(this);
+    }
+
+    /**
+     * 加载失败时不关闭页面，提示重试
+     */
+    private void showLoadError(String message) {
+        Toast.makeText(db_list.this, message, Toast.LENGTH_SHORT).show();
+        if (isFinishing()) {
+            return;
+        }
+        // Rows that are already listed stay; the toast alone reports the failed refresh.
+        if (adapter.getCount() > 0) {
+            return;
+        }
+        loadFailed = true;
+        wsj.setText("加载失败，点击重试");
+        wsj.setVisibility(View.VISIBLE);
+        new AlertDialog.Builder(db_list.this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getdata();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 加载成功后恢复空列表提示
+     */
+    private void clearLoadError() {
+        if (loadFailed) {
+            loadFailed = false;
+            wsj.setText(wsjText);
+        }
     }
 
     @Override
@@ -166,6 +227,12 @@
             case R.id.add:
                 //添加单据
                 startActivityForResult(new Intent(db_list.this, baohuodan.class), 100);
+                break;
+            case R.id.wsj:
+                //加载失败后点击重试
+                if (loadFailed) {
+                    getdata();
+                }
                 break;
         }
     }
